The header record has to be exactly 170 characters, with every field at a fixed position. Today a client number, code, sequence, order state or available credit wider than its column is written out in full. The record grows, and every later column shifts, so whoever reads the line by position gets wrong values with no warning.

Generating the header should never yield a misaligned line. Blanks past the end of a column can be dropped. Any other excess should stop generation with an IllegalStateException that names the field, its length and the allowed width. Values that fit must come out as they do now.

The header's toString builds the line by concatenating String.format results, one per column, with patterns such as "%-10s" for the client number and "%-14s" for the available credit. The number in those patterns is a minimum width. It pads a short value with spaces on the right, but it does nothing to a long one, which goes through whole. The comment above the filler already admits this: the total is 170 only as long as no value is wider than its column.

That condition is stated and never checked. In a record read by position, the damage is not confined to the oversized field. Everything after it moves to the right by the excess, so one long client number also spoils the code, the sequence, the state and the credit. Nothing fails on our side, and the line still looks plausible to the eye.

Take a client number of "12345678901", which has eleven characters. Under the present lines the record starts with 'C', then all eleven digits, and the code begins at index 12 instead of 11. With the other fields within their widths, the line is 171 characters long. Under the new lines toString throws an IllegalStateException saying that numeroCliente takes 11 characters and its column admits 10, and no line is produced at all.

The obvious alternative is a precision in the pattern, as in "%-10.10s", which would cap each column in a few keystrokes. I don't want that here. It would turn "12345678901" into "1234567890", a well-formed number that may belong to another client, and it would cut the last digits of a credit amount. The record would have the right length and the wrong content, which is harder to notice than a misaligned line. Refusing to build the record is the honest outcome for these fields.

One kind of excess carries no information, though: trailing blanks. A value that arrives already padded, say "0000123456" followed by two spaces, makes a 172-character line today. Rejecting it would be needlessly strict, since the column itself ends in blanks whenever a value is short. So I drop spaces past the column's end and keep the ten digits, which gives a 170-character line. Only the space character counts as blank; a tab or any other character beyond the limit is still a reason to throw. Leading spaces are left alone, because removing them would change how a value sits inside its column.

I put the check where the column is formatted, not in the setters. The widths belong to the layout that toString writes, and the five fields can then share one rule in a small private helper. The setters and getters go on storing and returning exactly what they are given, except that the String getters still turn null into an empty string. The cost is that the failure appears when the line is generated, not when the value is assigned, which is why the message carries the field name, the length found and the width. FileDDSPedidoDistribucionRespuesta takes this header in its constructor, and its signature does not have to change; whether the code that writes the file out should catch the exception still has to be checked.

The helper formats first with the same padding pattern and then measures the result, so any value that fits gives the same text as before, including an unset string column, which stays all spaces. It accepts an Object because the state's description goes through it as well. A missing estadoPedido still ends in a NullPointerException when it is dereferenced, and I leave that behaviour alone. If a description were itself null, String.format would render it as "null", four characters in a two-character column; today that pushes the credit two places to the right, and from now on it is rejected like any other excess.

The record type and the filler do not need the check. The first is a single character constant in a one-character column, and the filler is fixed too, so neither can outgrow its width through anything a caller sets. Two comments do have to follow the change. The one above the filler should stop describing the total as conditional, and the class comment should tell callers that an oversized value now makes toString throw.

Tests should pin the boundary for each of the five columns. A value of exactly the column's width must be accepted and leave the line at 170 characters, and one more non-blank character must raise the exception with the right field name. A further case should pass trailing spaces beyond the limit and confirm both the total length and the starting index of the next column. A plain record with short values should be compared against the text it produces at present.

@@ -3,7 +3,9 @@
  * Callers fill the fields through setters, then toString writes type 'C' followed by the client,
  * code, sequence, order state and available credit columns, and blank filler. The String getters
  * turn null into an empty string, so an unset column comes out as spaces. The order state has no
- * such default and must be set before toString is called.
+ * such default and must be set before toString is called. A value too wide for its column would
+ * shift every column after it, so toString throws IllegalStateException for it; only blanks past
+ * the end of a column are dropped.
  */
 package com.brinovik.ftpos.sftpdds.util.pedidodistribucionrespuestafile;
 
@@ -12,6 +14,13 @@
 public class FileDDSPedidoDistribucionRespuestaHeader {
 
     private static final char TIPO_REGISTRO = 'C';
+
+    // Column widths, in characters.
+    private static final int ANCHO_NUMERO_CLIENTE = 10;
+    private static final int ANCHO_CODIGO_PAMI = 12;
+    private static final int ANCHO_NUMERO_SECUNCIAL = 13;
+    private static final int ANCHO_ESTADO_PEDIDO = 2;
+    private static final int ANCHO_CREDITO_DISPONIBLE = 14;
 
     private String numeroCliente;
     private String codigoPami;
@@ -65,18 +74,36 @@
     public String toString() {
         String line = "";
         line += String.format("%-1s", TIPO_REGISTRO);
-        line += String.format("%-10s", getNumeroCliente());
-        line += String.format("%-12s", getCodigoPami());
-        line += String.format("%-13s", getNumeroSecuncial());
+        line += formatearColumna("numeroCliente", getNumeroCliente(), ANCHO_NUMERO_CLIENTE);
+        line += formatearColumna("codigoPami", getCodigoPami(), ANCHO_CODIGO_PAMI);
+        line += formatearColumna("numeroSecuncial", getNumeroSecuncial(), ANCHO_NUMERO_SECUNCIAL);
         // The state's description fills a 2-character column; a null estadoPedido throws
         // NullPointerException here because it is dereferenced with no check.
-        line += String.format("%-2s", getEstadoPedido().getDescripcion());
-        line += String.format("%-14s", getCreditoDisponible());
-        // The 118-space filler brings the total to 1+10+12+13+2+14+118 = 170 characters, as long
-        // as no value is wider than its column.
+        line += formatearColumna("estadoPedido", getEstadoPedido().getDescripcion(), ANCHO_ESTADO_PEDIDO);
+        line += formatearColumna("creditoDisponible", getCreditoDisponible(), ANCHO_CREDITO_DISPONIBLE);
+        // The 118-space filler brings the total to 1+10+12+13+2+14+118 = 170 characters, because
+        // formatearColumna always returns exactly the width of its column.
         line += String.format("%-118s", ESPACIO_LIBRE);
 
         return line;
     }
 
+    /**
+     * Pads a value with spaces to the exact width of its column. Blanks past the end of the
+     * column are dropped, but any other excess is rejected: cutting it would write a different
+     * value, and keeping it would shift the columns that follow.
+     */
+    private static String formatearColumna(String campo, Object valor, int ancho) {
+        String columna = String.format("%-" + ancho + "s", valor);
+        int largo = columna.length();
+        while (largo > ancho && columna.charAt(largo - 1) == ' ') {
+            largo--;
+        }
+        if (largo > ancho) {
+            throw new IllegalStateException("El campo " + campo + " ocupa " + largo
+                    + " caracteres y su columna admite " + ancho);
+        }
+        return columna.substring(0, ancho);
+    }
+
 }
